The places map loses its camera position and zoom whenever the screen is recreated, for example on rotation, because it always starts without saved state. It also never hears about low-memory events. The map should come back as the user left it and release memory when the system asks.

The fragment forwards start, resume, pause, stop and destroy to the embedded MapView, but two events the map relies on never reach it. In onFragmentReady the map is created with `mapView.onCreate(null)`, and the comment there says this is deliberate: the map starts without any state it saved earlier. Nothing ever calls the map's onSaveInstanceState, so there would be nothing to restore anyway. After a configuration change the map comes back at its default camera instead of where the user had panned. Low-memory notifications are not passed on either, so the map cannot drop its caches.

The code suggests the easy fix of passing `savedInstanceState` straight into `mapView.onCreate`. I prefer to keep the map's state in a bundle of its own under a "mapViewState" key. The fragment's saved bundle holds the fragment's and its superclass's entries, and I don't want the map reading or writing those keys. A separate bundle also makes the restore step explicit: the map gets exactly what it saved, or null.

Edge cases: onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the MapView has already had onDestroy called on it. onLowMemory can arrive while no view exists. In both overrides I check `getView() != null` before touching `mapView`. If the save is skipped, no "mapViewState" entry is written, `getBundle` later returns null, and the map starts empty as it does today. The comment in onFragmentReady has to change, because it would otherwise still claim a null bundle is always passed. The one in onDestroyView stays accurate.

For a fresh start, savedInstanceState is null. Today and afterwards the map gets `onCreate(null)`, so nothing changes. On rotation, today the map again gets null and resets its camera. Afterwards it receives the bundle it filled in onSaveInstanceState and restores its view. A test should rotate with the map panned away from its start and check that the camera survives. It should also save state while the fragment is on the back stack and confirm nothing is written and nothing crashes.

@@ -134,6 +134,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map's own state is kept in a separate bundle so it does not mix with the fragment's
+		// keys; it is only saved while the view still exists.
+		if (getView() != null) {
+			Bundle mapState = new Bundle();
+			mapView.onSaveInstanceState(mapState);
+			outState.putBundle("mapViewState", mapState);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (getView() != null) {
+			mapView.onLowMemory();
+		}
+	}
+
+	@Override
 	public PresenterHolder<MapPlacesView, MapPlacesPresenter> createPresenter() {
 
 		Bundle args = getArguments();
@@ -200,9 +220,10 @@
 
 	@Override
 	public void onFragmentReady(Bundle savedInstanceState) {
-		// A null bundle is passed instead of savedInstanceState, so the map starts without any
-		// state it saved earlier.
-		mapView.onCreate(null);
+		// The map restores only the state it saved itself under its own key; on a fresh start
+		// there is none and it begins empty.
+		Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle("mapViewState") : null;
+		mapView.onCreate(mapState);
 		mapFilterView.setFilterListener(this);
 		layoutFilterView();
 	}
